When the add-child dialog closes, the children are reloaded and the first child is always selected again. A parent who was looking at their second child's schedule and added another child is silently switched to a different child's visits. The child being viewed before the dialog opened should stay selected after the reload. The first child should be chosen only when that child can no longer be found.

Today dialogDismissed saves every child, replaces childArray with a fresh fetchChildren result and calls buildListItems(true). With first set to true, buildListItems ignores the isSelected flags and makes child 0 the selectedChild, highlighting it. So whatever the user had picked through recyclerViewListClicked is thrown away on each dismissal. The old selection cannot just be reused either. The fetched children are probably new objects, so the selectedChild reference points at an instance that is no longer in childArray.

I want to remember selectedChild before the fetch and then look for its counterpart among the reloaded children. If one is found, I flag it with setSelected(true), clear the flag on the others, and call buildListItems(false). That path already exists for taps, so the highlight and the visit rows come from the same code as a manual selection. If there was no previous child, or no counterpart is found, I fall back to buildListItems(true), which is exactly today's behaviour. I only touch the flags when a match is found, so the fallback leaves the fetched flags as they are now.

Matching needs some identity. Child is probably given an id, since AddEditFragment takes one, but this class never reads it. The only values used here are getName and getDateOfBirth, so I match on both. Each comparison goes through a null-safe equals, which works whatever the concrete types are. If two children share both name and date of birth, the first one found wins. That can show the other child's schedule, but it is an acceptable ambiguity. I could instead select the newly added child, but nothing here reliably tells me which one is new. Keeping the previous selection is the clearer promise.

Edge cases are few. When the list was empty before the dialog opened, previous is null and the fallback selects the new first child. The ticks made before opening the dialog are still written by the existing loop before the fetch, so the matched fresh child probably carries them. A test should pin down three cases. First, with children A and B where B is selected, dismissing the dialog after adding C leaves the B row highlighted and B's visits listed. Second, with no prior selection, child 0 is highlighted. Third, the isSelected flags end up true only on the matched child.

As an example, take childArray as A at index 0 and B at index 1, with B tapped so its row at position 2 is highlighted. Now the user adds C. Under the present lines the rebuilt list highlights A at position 1 and lists A's visits. Under the new lines, B is found by name and date of birth and flagged. buildListItems(false) then makes it selectedChild, so position 2 stays highlighted and B's visits follow the second header. If the user had never tapped anything, selectedChild is still A from the first build, so A is matched and kept, which looks the same as today.

@@ -127,14 +127,50 @@
         for(Child baby : childArray){
             DataHelper.getInstance().updateChild(baby, false);
         }
+        Child previous = selectedChild;
         //Update Child Items as added or edited
         childArray = DataHelper.getInstance().fetchChildren();
-        buildListItems(true);
+        // Keep the child that was being viewed selected; fall back to the first child otherwise.
+        if(restoreSelection(previous)){
+            buildListItems(false);
+        } else {
+            buildListItems(true);
+        }
     }
 
     @Override
     public void dialogDismissedWithSelection(DialogFragment dialog, int selection) {
 
+    }
+
+    /**
+     * Flags the reloaded child with the same name and date of birth as previous as the only
+     * selected child. Returns false, leaving the flags untouched, when previous is null or no
+     * reloaded child matches it.
+     */
+    private boolean restoreSelection(Child previous){
+        if(previous == null){
+            return false;
+        }
+        Child match = null;
+        for(Child baby : childArray){
+            if(sameValue(previous.getName(), baby.getName())
+                    && sameValue(previous.getDateOfBirth(), baby.getDateOfBirth())){
+                match = baby;
+                break;
+            }
+        }
+        if(match == null){
+            return false;
+        }
+        for(Child baby : childArray){
+            baby.setSelected(baby == match);
+        }
+        return true;
+    }
+
+    private boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
